The login response carries system codes, URL entries and menus, but only as raw lists. Anyone who needs one entry by its unique key has to scan the list, remember that some URL entries are marked deleted, and cope with a list that never arrived. Nothing decides which icon suits a menu that is not selected. We want the response itself to say whether a system code is present at any position, return the live URL entries, find a URL entry or menu by key, and give a menu's icon for its state, falling back to the normal icon. Existing accessors and the stored menu JSON must stay as they are.

The bean today is a pure carrier. A setter such as setUrlList stores the reference it is given and nothing more, and the nested beans do the same with their strings and numbers. That is enough to move the response from parsing to a screen, but it leaves every question about the content to whoever holds it. Which entry belongs to a key, whether an entry still counts, and which icon to draw are all questions about this data, and none of them has an answer here.

The callers show the effect. SelectActivity checks the URL list for null and for size before it loops over it, and both SelectActivity and HomeActivity reach for the code of the first system. Those are reasonable lines, but each further screen that needs one entry has to write the same guard and the same loop again, and it has to know the deletion rule as well.

The deletion rule is the part most easily missed. The flag is an int called isDelete, set through setIsDelete, and a reader has to decide what its values mean. I take zero as live and anything else as deleted. The name points that way, and zero is also what an int field holds when the response leaves it out, so an entry that says nothing about deletion counts as live. Whether the server ever sends some other non-zero value with a different meaning still has to be checked, but I would be surprised if it did.

The menu icon is a similar gap, and the comment above uncheckUrl admits it: the string is separate from iconUrl and nothing picks between them. A menu bar needs that choice for every item, each time the selection moves. The natural place for it is the menu entry, which holds both strings, and a boolean for the checked state is all the outside information it needs.

So I put list questions on the response and entry questions on the entries. The response gets hasSystem, liveUrls, findUrl and findMenu. The URL entry gets markedDeleted and the menu gets iconFor. Each nested bean also gets a small private matches method that compares its own key. The enclosing class may call private members of its nested classes, so matches does not have to become part of what other files can use.

One alternative is to index the lists into maps when the setters run. I decide against it. The lists are held by reference, so a caller can change one after handing it over, and a map built earlier would then be stale. The JSON library may also fill the fields directly without calling the setters, in which case the map would never be built. The lists are probably a handful of entries, so a plain scan on each call is cheap and always reflects the current content.

Another alternative is to drop deleted entries inside setUrlList, or to have getUrlList return only live ones. That would change what existing loops receive, and a screen that inspects the flag itself would quietly lose entries. Keeping the raw list as it is and offering the live view next to it lets each caller move over when it suits.

Naming needs some care because of storage. HomeActivity and SelectActivity both write the menus to preferences as JSON, and something else probably reads that text back. If the JSON library works from accessor names, a new method starting with get or is and taking no argument would show up as an extra property. The menu's new public method is called iconFor and takes a parameter, matches is private, and no field is added to any bean, so the stored text should keep its shape under either a field-based or an accessor-based library. markedDeleted avoids the is prefix for the same reason.

Take a URL list with two entries under the key "help": the first has isDelete 1 and url "old", the second has isDelete 0 and url "new". Under the present lines a caller that scans for "help" and forgets the flag stops at the first and opens "old". With the new lines liveUrls holds only the second entry, and findUrl("help") returns it, so its url is "new". If both entries were deleted, findUrl would return null, the same answer as for a key that is absent.

Now take a menu whose iconUrl is "on.png" and whose uncheckUrl is "off.png". iconFor(true) gives "on.png" and iconFor(false) gives "off.png". If uncheckUrl is null or empty, iconFor(false) gives "on.png", so the item still has a picture and does not go blank. Reading the uncheckUrl field directly in that case yields only the missing value. When iconUrl itself is missing, a checked menu still gets whatever iconUrl holds, because showing the unselected picture for a selected item would be misleading.

Missing data needs a settled answer in each lookup. A list that is null behaves like an empty one: hasSystem says false, liveUrls gives an empty list, and both finders return null. A null element inside a list is skipped. A null key or code never matches anything, not even an entry whose own key is null, because matches first requires the stored value to be present. Without that rule a menu that arrived without a key could be returned for a question nobody meant to ask.

Two smaller points of behaviour are worth fixing in the comments. liveUrls returns a fresh list on each call, so adding to or removing from it leaves the response alone, although the entries inside are the same objects. When several live entries share a key, the first in list order wins. The name uniqueKey suggests that should not happen, but a loop that stores values as it goes would end up with the last one, so that difference should be kept in mind before an existing loop is replaced.

Little else has to change. ArrayList needs an import beside List, and the comment on uncheckUrl has to stop saying that nothing picks between the two icons. I leave the callers alone. They keep compiling against the same accessors, and the check on the first system code stays a separate matter from hasSystem, which looks at every position and could be true when the first entry is something else.

A test should pin the deletion rule first: a deleted entry ahead of a live one with the same key, and isDelete values of 0, 1 and 2. It should cover null lists, null elements and a null key on both sides, a system code that stands second in the list, and the three icon cases of checked, unchecked with its own picture, and unchecked without one. Finally, it should turn a menu into JSON and confirm that only the existing properties appear, since that text outlives the process.

@@ -11,6 +11,7 @@
 
 import app.net.GenericBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemCodeData extends GenericBaseBean<SystemCodeData> {
@@ -106,6 +107,70 @@
     }
 
     /**
+     * Tells whether the response lists the given system code, at any position. A null code never
+     * matches.
+     */
+    public boolean hasSystem(String code) {
+        if (systems == null) {
+            return false;
+        }
+        for (SystemsBean system : systems) {
+            if (system != null && system.matches(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL entries that are not marked as deleted, in their original order. The list is
+     * a new one on every call, so changing it leaves this bean alone; it is empty when no entries
+     * were set.
+     */
+    public List<UrlListBean> liveUrls() {
+        List<UrlListBean> live = new ArrayList<>();
+        if (urlList == null) {
+            return live;
+        }
+        for (UrlListBean entry : urlList) {
+            if (entry != null && !entry.markedDeleted()) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the first live URL entry with the given uniqueKey, or null when there is none.
+     * Deleted entries are passed over, so a live entry behind a deleted one with the same key is
+     * still found.
+     */
+    public UrlListBean findUrl(String uniqueKey) {
+        for (UrlListBean entry : liveUrls()) {
+            if (entry.matches(uniqueKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu with the given uniqueKey, or null when there is none. Menus carry no
+     * delete flag, so every one of them counts.
+     */
+    public MenusBean findMenu(String uniqueKey) {
+        if (menus == null) {
+            return null;
+        }
+        for (MenusBean menu : menus) {
+            if (menu != null && menu.matches(uniqueKey)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries only a system code string; its sample value matches the system sample in EntGroup.
      */
     public static class SystemsBean {
@@ -121,6 +186,10 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        private boolean matches(String candidate) {
+            return code != null && code.equals(candidate);
         }
     }
 
@@ -188,6 +257,18 @@
 
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
+        }
+
+        /**
+         * Zero means live, any other isDelete value means deleted. The name avoids the is prefix
+         * so that it is not taken for a bean property.
+         */
+        public boolean markedDeleted() {
+            return isDelete != 0;
+        }
+
+        private boolean matches(String candidate) {
+            return uniqueKey != null && uniqueKey.equals(candidate);
         }
 
         public void setUniqueKey(String uniqueKey) {
@@ -212,7 +293,8 @@
         private String url;
         private String topTitle;
         /**
-         * uncheckUrl is a separate string from iconUrl; nothing here picks between them.
+         * uncheckUrl is a separate string from iconUrl and may be missing; iconFor picks between
+         * them by state.
          */
         private String uncheckUrl;
         /**
@@ -276,6 +358,21 @@
             this.uncheckUrl = uncheckUrl;
         }
 
+        /**
+         * Returns the icon to show for the given state: iconUrl when checked, uncheckUrl when not.
+         * An unchecked menu without an uncheckUrl of its own falls back to iconUrl.
+         */
+        public String iconFor(boolean checked) {
+            if (checked || uncheckUrl == null || uncheckUrl.isEmpty()) {
+                return iconUrl;
+            }
+            return uncheckUrl;
+        }
+
+        private boolean matches(String candidate) {
+            return uniqueKey != null && uniqueKey.equals(candidate);
+        }
+
         public void setUniqueKey(String uniqueKey) {
             this.uniqueKey = uniqueKey;
         }
